The phone number and password checks only answer yes or no. A screen that rejects what someone typed can therefore only say it is wrong, not whether a digit is missing, a space slipped in or the password is too short. We want the shared helpers to give a short Chinese reason for a rejected mobile number or password, and a way to show the first such reason among several fields and learn that there was one. A password reason must not repeat any typed character. What the existing checks accept, and the server error toast, must stay the same.

The two validators here, isMobileNO and passWord, each squeeze a whole rule into one regular expression and return a boolean. That is enough to block a submission, but it throws away the one thing the user needs, namely which part of the rule failed. The login screens call isMobileNO on the typed number, and the screens that set or change a password call passWord on trimmed text, so each of them can probably do no better than one fixed sentence for every kind of mistake.

The cause is in the shape of the expressions. For phones, 1[3-9]\d{9} checks the prefix, the character set and the length in one go, and a failed match carries no detail. For passwords, [0-9a-zA-Z]{6,16} does the same with a character set and two bounds. To explain a failure I have to ask the same questions separately, in an order that gives the most useful answer first.

I keep both booleans as the authority and add a companion for each: mobileProblem and passwordProblem, which return null for acceptable input and a short Chinese sentence otherwise. Each companion calls its boolean check first and returns null if that passes. This way a value that is accepted today can never receive a complaint, whatever I do in the diagnosis below it.

The alternative is to turn it round and define isMobileNO as "mobileProblem returns null". That puts the accepted set at the mercy of several small conditions and makes an accidental change in what passes much easier. Another option is an enum of failure kinds that each screen translates into text. The error toast in this class already builds its Chinese text in the code, so returning the sentence directly fits the style and spares every screen a mapping.

The numbers in the rules now have to appear in messages too, so they should exist only once. I introduce MOBILE_LENGTH, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and PASSWORD_CHARACTER, and both expressions are assembled from them. The phone pattern takes MOBILE_LENGTH minus the two digits already matched by the prefix, which gives nine again, and the password pattern concatenates to exactly the text it has now. The masking helper settingphone also compares against a bare 11, and it can use the same constant without changing its result.

For phones the order is blank, stray character, length, prefix. The stray character comes before the length because a number pasted with separators has the wrong length only as a side effect. Take "138 1234 5678". Today isMobileNO returns false and nothing more is known. With the new method the value is not blank, the first character that is not a digit is the space, and the answer is 手机号不能包含空格. Telling that person the number has 13 characters would send them looking for two extra digits.

With "1381234567" the present result is again just false. The new method finds only digits, sees ten of them, and returns 手机号应为 11 位，当前 10 位. With "12812345678" the characters and the length are fine, so the only condition left to fail is the second digit, and the answer is 手机号应以 13 至 19 开头. That last return needs no test of its own, because everything else has been ruled out by then.

Naming the stray character takes a small private helper, firstNonDigit. It steps through the text by code point, so an emoji is quoted whole instead of as half of a surrogate pair. White space would be invisible between quotation marks, so it is reported as 空格. I check both isWhitespace and isSpaceChar because the first excludes the non-breaking space, which is easily picked up when copying a number. The helper uses the same \d class as the validator, so the two cannot disagree about what a digit is.

Passwords need more restraint. The field is probably masked on screen, and a toast that quotes the offending character would display part of what the user typed. So passwordProblem only states the rule, 密码只能包含数字和大小写字母, and never echoes the input. Giving the current length is fine, since a masked field shows that anyway.

The password order is empty, characters, too short, too long. "abc12" gives false from passWord today; the new method returns 密码至少 6 位，当前 5 位. A value of seventeen letters passes the first three questions and reaches the final return, which says that 16 is the maximum and 17 were entered. "ab!" breaks two rules, and I report the character first, because removing it changes the length in any case. A value made only of spaces is not empty, so it gets the character message, which is accurate.

Showing a reason should not become the same three lines in every screen. I add promptProblem next to prompt. It takes any number of reasons, shows the first one that is not null through AppToast.SToast, and returns true so the caller can stop. Varargs suits a form with a phone field and a password field: one toast appears, for the topmost problem, instead of two in a row. If every reason is null it shows nothing and returns false. The existing prompt keeps its signature and its fallback text with the code.

Null input deserves a word, because both validators tolerate it today by returning false. The new methods treat null like an empty field and ask for input. For phones I trim before testing for blankness, so a field holding only spaces reads as empty instead of as containing a space. The number itself is not trimmed otherwise: isMobileNO rejects a trailing space, and the reason has to explain that rejection, not hide it.

Existing callers need no change to compile or to behave as they do now; moving the login and password screens over to the reasons is a separate step in those classes. Before that step it is worth checking whether the password login should apply the format rule at all, since older accounts may hold passwords that do not follow it. The comments that describe this class mention validation only, so they should say that it now supplies reasons as well.

A test should first pin the agreement: over a set of good and bad values, mobileProblem is null exactly when isMobileNO is true, and likewise for the password pair. It should then cover each message once, with both edges of the password length, 6 and 16 accepted and 5 and 17 refused, and both edges of the prefix, 13 and 19 accepted and 12 refused. Two more cases matter: a password containing "!" must yield a reason without that character in it, and promptProblem given a null followed by a reason must show that reason and return true.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for login checks, input validation, error toasts, phone masking, list chunking,
- * asset reading, process state and query escaping. The only shared state is the last accepted
- * click time that isDoubleClick uses.
+ * Static helpers for login checks, input validation and the reasons it fails, error toasts, phone
+ * masking, list chunking, asset reading, process state and query escaping. The only shared state
+ * is the last accepted click time that isDoubleClick uses.
  */
 package cyronor.tenx_steel.utils;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 通用工具：登录状态、输入校验、错误提示、列表分组、读取资产文件等
+ * 通用工具：登录状态、输入校验及不合格的原因、错误提示、列表分组、读取资产文件等
  */
 public class Util {
 
@@ -24,6 +24,22 @@
      * 两次点击的最短间隔（毫秒）
      */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * 手机号的位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 密码位数的下限和上限
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * 密码允许的字符（正则字符组）
+     */
+    private static final String PASSWORD_CHARACTER = "[0-9a-zA-Z]";
 
     /**
      * The elapsedRealtime of the last click that was let through, shared by every caller.
@@ -57,19 +73,82 @@
     }
 
     /**
-     * 中国大陆手机号：1 开头的 11 位数字
+     * 中国大陆手机号：1 开头、第二位为 3-9 的 11 位数字，不合格的原因见 {@link #mobileProblem}
      */
     public static boolean isMobileNO(String tel) {
         // matches needs the whole string to fit, so the second digit must be 3-9 and any extra
         // character fails.
-        return tel != null && tel.matches("1[3-9]\\d{9}");
-    }
-
-    /**
-     * 密码：6-16 位数字和大小写字母
+        return tel != null && tel.matches("1[3-9]\\d{" + (MOBILE_LENGTH - 2) + "}");
+    }
+
+    /**
+     * 手机号不合格的原因，合格时返回 null
+     */
+    public static String mobileProblem(String tel) {
+        // isMobileNO decides; the checks below only explain why it said no.
+        if (isMobileNO(tel)) {
+            return null;
+        }
+        if (tel == null || tel.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        // Stray characters come before the length; for example, 138 1234 5678 is told about its
+        // space and not that 13 characters are too many.
+        String stray = firstNonDigit(tel);
+        if (stray != null) {
+            return "手机号不能包含" + stray;
+        }
+        if (tel.length() != MOBILE_LENGTH) {
+            return "手机号应为 " + MOBILE_LENGTH + " 位，当前 " + tel.length() + " 位";
+        }
+        // Only the prefix is left to be wrong.
+        return "手机号应以 13 至 19 开头";
+    }
+
+    /**
+     * 第一个非数字字符，带引号；空白字符写作“空格”，全是数字时返回 null
+     */
+    private static String firstNonDigit(String text) {
+        // Steps by code point so that an emoji is quoted whole.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches("\\d")) {
+                boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+                return space ? "空格" : "“" + character + "”";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * 密码：6-16 位数字和大小写字母，不合格的原因见 {@link #passwordProblem}
      */
     public static boolean passWord(String password) {
-        return password != null && password.matches("[0-9a-zA-Z]{6,16}");
+        return password != null
+                && password.matches(PASSWORD_CHARACTER + "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}");
+    }
+
+    /**
+     * 密码不合格的原因，合格时返回 null；原因中不会出现输入的字符
+     */
+    public static String passwordProblem(String password) {
+        // passWord decides; the checks below only explain why it said no.
+        if (passWord(password)) {
+            return null;
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (!password.matches(PASSWORD_CHARACTER + "+")) {
+            return "密码只能包含数字和大小写字母";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少 " + PASSWORD_MIN_LENGTH + " 位，当前 " + password.length() + " 位";
+        }
+        // Only the upper limit is left to be broken.
+        return "密码最多 " + PASSWORD_MAX_LENGTH + " 位，当前 " + password.length() + " 位";
     }
 
     /**
@@ -82,10 +161,24 @@
     }
 
     /**
+     * 显示第一个不为 null 的原因并返回 true，调用方据此停止提交；全部合格时返回 false
+     */
+    public static boolean promptProblem(Context context, String... problems) {
+        // One toast at most, so a form with several bad fields does not queue a row of them.
+        for (String problem : problems) {
+            if (problem != null) {
+                AppToast.SToast(context, problem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 隐藏手机号中间四位，如 138****5678
      */
     public static String settingphone(String tel) {
-        if (tel == null || tel.length() != 11) {
+        if (tel == null || tel.length() != MOBILE_LENGTH) {
             return tel;
         }
         return tel.substring(0, 3) + "****" + tel.substring(7);
